On the trip-end screen, Back leaves the whole activity whichever section is showing. A driver who goes from stock to returns to collections and presses Back to recheck the returns is thrown out and has to start again from stock. Back should return to the section viewed before, shown just as its button would show it, and leave only when no earlier section remains. A section visited twice should come up only once on the way back. This must survive rotation. With the drawer open, Back should behave as it does now.

Six buttons in this activity swap the fragment in R.id.container, and each does so with its own transaction that replaces and commits. None of those transactions goes on the fragment back stack, and the comment above the first listener says so outright: Back leaves the activity instead of returning to the previous fragment. The cause is therefore plain. Nothing remembers which section was showing before the current one, so Back has nowhere to go but out.

That is awkward for what the screen is for. Closing a trip means comparing things: stock against returned stock, collections against credit. Moving between them and stepping back is the natural gesture, and at present it costs the driver the activity. The trip list opens this activity with a plain Intent, so coming back in starts a fresh instance on StockFragment, not on the section the driver left.

The obvious fix is to call addToBackStack(null) on each click. It is short, but it fits these buttons badly. Every tap would add an entry, so a driver alternating between stock and returns ten times would have to press Back ten times to get out. Tapping the button of the section already showing would also add an entry that looks as if Back did nothing.

Avoiding the duplicate by committing only some replaces to the back stack is worse. Popping a replace undoes exactly the fragments that transaction knew about. If the current fragment has meanwhile been replaced outside the stack, the pop adds the old fragment and leaves the newer one in the container, so two sections overlap. Mixing recorded and unrecorded replaces in one container is a trap I want to stay out of.

So I keep the history in the activity itself, as a list of small integers called screenHistory, oldest first, with the section in the container last. Transactions stay exactly as plain as they are now, a replace and a commit. Back takes the last number off the list and shows the section that is then last. Since the list holds only which section was shown, and not a fragment, going back builds the section from tripList.eotTrip() just as its button does. The price is that a scroll position or half-typed text in the earlier section is not kept, but that is already lost today whenever a section is replaced.

For repeated visits, opening a section first takes its number out of the list and then puts it at the end. Each section is in the history at most once, so it can never hold more than six entries and Back never shows the same section twice. It also settles the tap on the current button without a special case: the number comes off the end and goes straight back, the fragment is rebuilt as now, and the history is unchanged.

Take stock, then returns, then collections, with the numbers 0, 1 and 4. Today the container holds CollectionViewFragment and Back leaves the activity. With the history the list is 0, 1, 4; Back makes it 0, 1 and shows ReturnStockFragment, a second Back makes it 0 and shows StockFragment, and a third leaves.

Now take stock, credit, then stock again. Today Back leaves at once. With the history the list goes from 0 to 0, 5 and then to 5, 0, because the second visit moves stock to the end. Back shows CreditViewFragment, and the next Back leaves. The first stock visit does not come up again, which is what I want, since the driver has just been looking at it.

One Java detail deserves care. On a list of Integer, remove with an int argument takes it as an index, while remove with an Integer takes it as a value. Opening a section needs the second, so the number is wrapped with Integer.valueOf, and a comment says why. Back needs the first, since it drops the last position. Getting this wrong would compile happily and throw on the very first opening, when the list is empty and index 0 does not exist.

Rotation needs its own handling. On recreation the existing check skips the first replace, because the fragment manager restores the fragment that was showing. The history has to come back with it, or Back would leave too early. I save the list in onSaveInstanceState and read it in the branch that today does nothing. Both are saved at the same moment, so the last entry and the restored fragment agree. If the saved state holds no list, the history simply stays empty and Back leaves until sections are opened again.

The drawer is the other thing that wants the Back key. This activity extends NavigationDrawerActivity, which probably closes an open drawer in its own onBackPressed. I therefore look at the history only when the drawer is not open, and hand over to super in every other case, including when one section or none is left. The check asks for the drawer at Gravity.START, which is the usual side; that the layout places it there still has to be checked.

The outlet button stays outside all this. It starts MapsActivity, a separate activity, and Back from there already returns to this one with its section still in place. Putting it in the history would make no sense, because there is no fragment to show for it. Its intent and the "trip" extra remain as they are.

With the history in place, the six listeners need only say which section they open, so the transaction moves into one method and the choice of fragment into one switch. That is not tidying for its own sake: Back has to build any of the six from a number, and having that choice in one place keeps the buttons and Back from drifting apart. The trip list is still loaded once, so a section reached by Back sees the same trips as one reached by its button, and the comment on that loading should mention Back too.

A test should open returns and then collections, press Back and expect ReturnStockFragment in the container, press Back again and expect StockFragment, and on the third press expect the activity to be finishing. A second case should go stock, credit, stock and expect exactly one step back to credit before leaving. A third should recreate the activity between opening a section and pressing Back and expect the same result as without it. A last one should open the drawer with several sections visited and check that Back leaves the section alone.

@@ -2,18 +2,21 @@
  * Hosts the trip-end screens inside the navigation drawer layout. onCreate loads the trips once
  * through TripModel, and each button swaps the container's fragment for one built from
  * tripList.eotTrip(), or, for the outlet button, opens MapsActivity with that trip as the "trip"
- * extra. The container starts on StockFragment.
+ * extra. The container starts on StockFragment. Back returns to the screen shown before, and leaves
+ * the activity once no earlier screen is left.
  */
 package com.ralleria.wheel.tripEot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralleria.wheel.NavigationDrawerActivity;
@@ -23,7 +26,21 @@
 import com.ralleria.wheel.driverSalesOrder.StockFragment;
 import com.ralleria.wheel.model.TripModel;
 
+import java.util.ArrayList;
+
 public class TripEotActivity extends NavigationDrawerActivity {
+
+    private static final String STATE_SCREEN_HISTORY = "screenHistory";
+
+    private static final int SCREEN_STOCK = 0;
+    private static final int SCREEN_RETURN_STOCK = 1;
+    private static final int SCREEN_EOT = 2;
+    private static final int SCREEN_SITE = 3;
+    private static final int SCREEN_COLLECTION = 4;
+    private static final int SCREEN_CREDIT = 5;
+
+    // Screens visited, oldest first and each at most once; the last one is in the container.
+    private ArrayList<Integer> screenHistory = new ArrayList<>();
 
     TripList tripList = new TripList();
     TripModel tripModel;
@@ -57,67 +74,57 @@
         Button btnOutlet = findViewById(R.id.btnOutlet);
 
         tripModel = new TripModel(getContentResolver());
-        // Loaded once; eotTrip() is evaluated again on each click but against this same list, so
-        // changes made later are not seen until the activity is recreated.
+        // Loaded once; eotTrip() is evaluated again on each click and on Back but against this same
+        // list, so changes made later are not seen until the activity is recreated.
         tripList.setTripArray(tripModel.getTrips().getTripArray());
 
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // itself, and replacing it here would throw that state away.
         if(savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, StockFragment.newInstance(tripList.eotTrip()));
-            transaction.commit();
+            openScreen(SCREEN_STOCK);
+        } else {
+            // The restored fragment is the last entry of the saved history.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if(savedHistory != null) {
+                screenHistory = savedHistory;
+            }
         }
 
-        // Each replace commits without addToBackStack, so Back leaves the activity instead of
-        // returning to the previous fragment.
+        // Screens are replaced without addToBackStack; screenHistory records them instead, and
+        // onBackPressed uses it to return to the one shown before.
         btnTripStock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, StockFragment.newInstance(tripList.eotTrip()));
-                transaction.commit();
+                openScreen(SCREEN_STOCK);
             }
         });
 
         btnReturnStock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, ReturnStockFragment.newInstance(tripList.eotTrip()));
-                transaction.commit();
+                openScreen(SCREEN_RETURN_STOCK);
             }
         });
 
         btnEot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // EotFragment, CollectionViewFragment and CreditViewFragment all take the same
-                // trip through newInstance, like the stock fragments.
-                transaction.replace(R.id.container, EotFragment.newInstance(tripList.eotTrip()));
-                transaction.commit();
+                openScreen(SCREEN_EOT);
             }
         });
 
         btnSite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, SiteOrderReturnCollectionFragment.newInstance(tripList.eotTrip()));
-                transaction.commit();
+                openScreen(SCREEN_SITE);
             }
         });
 
         btnCollection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, CollectionViewFragment.newInstance(tripList.eotTrip()));
-                transaction.commit();
+                openScreen(SCREEN_COLLECTION);
             }
         });
 
         btnCredit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, CreditViewFragment.newInstance(tripList.eotTrip()));
-                transaction.commit();
+                openScreen(SCREEN_CREDIT);
             }
         });
 
@@ -131,4 +138,53 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // With the drawer open, or no earlier screen left, Back is the parent's to handle.
+        if(drawer.isDrawerOpen(Gravity.START) || screenHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        screenHistory.remove(screenHistory.size() - 1);
+        showScreen(screenHistory.get(screenHistory.size() - 1));
+    }
+
+    private void openScreen(int screen) {
+        // valueOf selects remove(Object); a plain int would be taken as an index.
+        screenHistory.remove(Integer.valueOf(screen));
+        screenHistory.add(screen);
+        showScreen(screen);
+    }
+
+    private void showScreen(int screen) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, createFragment(screen));
+        transaction.commit();
+    }
+
+    // All the fragments take the same trip through newInstance.
+    private Fragment createFragment(int screen) {
+        switch(screen) {
+            case SCREEN_RETURN_STOCK:
+                return ReturnStockFragment.newInstance(tripList.eotTrip());
+            case SCREEN_EOT:
+                return EotFragment.newInstance(tripList.eotTrip());
+            case SCREEN_SITE:
+                return SiteOrderReturnCollectionFragment.newInstance(tripList.eotTrip());
+            case SCREEN_COLLECTION:
+                return CollectionViewFragment.newInstance(tripList.eotTrip());
+            case SCREEN_CREDIT:
+                return CreditViewFragment.newInstance(tripList.eotTrip());
+            default:
+                return StockFragment.newInstance(tripList.eotTrip());
+        }
+    }
 }
